When advanced verification is off, clicking the join policy row opens a plain list of three choices that gives no hint which one the group uses now. Picking the one already in force still sends a modification to the server, as if something had changed.

The list should show which policy is current. Picking that policy should simply close the list without a server request, as long as the app can be sure it is still in force. If an earlier change is unanswered or has failed, every pick must still be sent, so that an admin's last choice is never lost.

The non-advanced branch of onClick builds a String array of three labels, hands it to a MaterialDialog list and maps the tapped position back to a GroupJoinRequestPolicy with a switch. Nothing in that path reads mGroupJoinRequestPolicy, although the field holds the last known policy and the advanced branch just above passes it to its screen. So the dialog looks the same whatever the group is set to, and the callback ends in modifyJoinPolicy unconditionally.

That has two consequences. The admin has to remember the row text behind the dialog to know where the group stands. And confirming the existing setting costs a network call, which can fail and show an error about a change nobody asked for. By the class comment, the returned value also feeds analytics, so a re-pick is probably counted there as a mode change.

Take a group on MANUAL_GRANT. Today the dialog lists allow anyone, need validation and not allow anyone, all plain. Tapping position 1 fires the selection event and then sends the string form of MANUAL_GRANT's value, the value already in force. With the new behaviour the second entry reads as the need validation label followed by a check mark, and tapping it fires the same selection event and stops there. Tapping position 0 on that group still sends AUTOMATIC_GRANT exactly as it does now.

For the mark I consider the dialog library's single-choice mode with a preselected index. It is the obvious widget, but it brings a different callback type, and its contract has to be checked against the library version in use. The existing list callback already does what I need: one tap picks and closes. Appending a check mark to the current label keeps that interaction and needs no new string resource, which matters because I want this contained in the one class. The mark goes at the end so the three labels still start at the same edge.

The labels need a single source. At present onClick fetches the three strings by hand, while getGroupJoinPolicyString maps a policy to the row's text. If I keep an ordered array of policies and derive each entry through that method, then the entry, its mark and the policy that a tap yields all come from the same element. Position and meaning can no longer drift apart, and the comment asking the reader to keep two orders in step is no longer needed. The order itself stays AUTOMATIC_GRANT, MANUAL_GRANT, AUTOMATIC_REJECT.

Skipping the request is the part that needs care. The naive rule, skip when the pick equals mGroupJoinRequestPolicy, is wrong while a modification is in flight, because the stored policy changes only after the server answers. Suppose the stored policy is AUTOMATIC_GRANT and the admin picks AUTOMATIC_REJECT, then regrets it and picks AUTOMATIC_GRANT before the answer arrives. Today both requests go out. Under the naive rule the second pick equals the stale stored value and is dropped, and the group ends up rejecting everyone. A convenience must not cost the admin's last word.

So I count modifications that have been sent but not finished. The count goes up in modifyJoinPolicy before the subscription is made, so even an observable that answers at once finds it already raised. It goes down in onCompleted and onError, of which a subscriber gets at most one. A pick is skipped only when the count is zero. In the example the count is 1 at the second pick, so AUTOMATIC_GRANT is sent as it is today.

A count is preferable to remembering the last requested policy. With several overlapping requests, a single remembered value has to decide whose answer clears it, and a sequence such as B, A, B makes the first B's answer look like the last one's. The count has no such ambiguity. I also look at asking mCompositeSubscription whether it holds anything, but finished subscribers are not taken out of it by themselves, so it would go on reporting entries long after the work is done.

Failure is the second trap. An error does not prove that the server ignored the request: the answer may be lost after the change is applied. The row then still shows the old policy while the group may be on the new one, and an admin who taps the old policy to make sure must not be ignored. I therefore keep a flag saying whether the stored policy is known to be right. setRequestJoinPolicy raises it, since it stores what the group detail or the server reports, and onError lowers it. After a failure every pick is sent until one gets an answer.

The flag and the counter are declared without initialisers on purpose. The base class may well call initData during construction, and an explicit initialiser in this class would run afterwards and overwrite what setRequestJoinPolicy has set. With the Java defaults the worst case is an unconfirmed policy, which only means that a request is sent as before. If an observable emitted a value and never completed, the count would stay up with the same harmless effect.

The comparison happens when the user taps, not when the dialog opens. If an answer arrives while the list is on screen, the mark may be out of date, but the decision is not: tapping the marked entry then differs from the newly stored policy and is sent. While a change is pending the mark shows the last confirmed policy, which is also what the row text shows, so the two agree when the list opens.

If the stored policy is none of the three, for instance NEW_POLICY_NEED on a group seen with advanced verification off, no entry carries a mark and any pick is sent. One limit remains: if another admin changes the policy elsewhere while this page is open, the stored value is stale and re-picking it does nothing here. The row shows the same stale value already, and reopening the page probably fetches the detail again, so I accept that.

The selection events keep firing on every tap, including a tap on the current policy, because they record what the user touched and not what changed. Their names and the policy each belongs to stay the same. What disappears for a skipped pick is the request and everything that hangs on its answer. The advanced branch is unaffected.

A test should pin the entry order and that exactly the stored policy's entry is marked, or none for NEW_POLICY_NEED. It should check that re-picking a confirmed policy creates no modification, while a different one creates exactly one with the right value. The two cases most worth guarding are re-picking the stored policy while a request is unanswered and re-picking it after an error: both must send. After a later successful answer, re-picking the policy it returned must be quiet again.

@@ -1,8 +1,9 @@
 /*
  * Text row that shows and changes how join requests to the group are handled. With advanced
  * verification on, a click starts GroupJoinSettingActivity with request code 4099 and the row text
- * stays empty. Otherwise a three-choice dialog picks a GroupJoinRequestPolicy, which is sent as a
- * request_policy modification on the network scheduler. The value the server returns then updates
+ * stays empty. Otherwise a three-choice dialog marks the current GroupJoinRequestPolicy and lets
+ * the user pick one. The pick is sent as a request_policy modification on the network scheduler,
+ * unless it is known to be in force already. The value the server returns then updates
  * mGroupJoinRequestPolicy, the label and analytics. onActivityResult watches the same request
  * code, and destroy clears pending subscriptions.
  */
@@ -39,11 +40,31 @@
 public class GroupSettingJoinPolicyItem extends GroupSettingTextItem implements IOnActivityResultCallback {
 
     /**
-     * Last known policy, which is passed to the advanced settings screen. It is set in initData
-     * and after each successful modification, and replaced by NEW_POLICY_NEED when that screen
-     * returns OK.
+     * Policies offered by the basic dialog. The order fixes the dialog positions, and a picked
+     * position is mapped back through the same array.
+     */
+    private static final GroupJoinRequestPolicy[] BASIC_POLICIES = {
+            GroupJoinRequestPolicy.AUTOMATIC_GRANT,
+            GroupJoinRequestPolicy.MANUAL_GRANT,
+            GroupJoinRequestPolicy.AUTOMATIC_REJECT
+    };
+
+    /** Check mark appended to the dialog entry of the current policy. */
+    private static final String CURRENT_POLICY_MARK = " \u2713";
+
+    /**
+     * Last known policy, which is passed to the advanced settings screen and marked in the basic
+     * dialog. It is set in initData and after each successful modification, and replaced by
+     * NEW_POLICY_NEED when that screen returns OK.
      */
     private GroupJoinRequestPolicy mGroupJoinRequestPolicy;
+    /**
+     * Whether mGroupJoinRequestPolicy is known to match the server. A failed modification clears
+     * it, since the server may have applied the change before the error.
+     */
+    private boolean mPolicyConfirmed;
+    /** Number of modifications sent that have neither completed nor failed yet. */
+    private int mPendingModifications;
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     public GroupSettingJoinPolicyItem(Activity activity) {
@@ -73,57 +94,29 @@
                     4099
             );
         } else {
-            // Array order fixes the dialog positions: 0 is allow anyone, 1 needs validation, 2 is
-            // not allowed. onSelection maps positions back in the same order.
-            String[] request_entity = new String[3];
-            request_entity[0] = mContext.getString(R.string.im_chat_group_join_allow_anyone);
-            request_entity[1] = mContext.getString(R.string.im_chat_group_join_need_validation);
-            request_entity[2] = mContext.getString(R.string.im_chat_group_join_not_allow_anyone);
-            new MaterialDialog.Builder(mContext)
-                    .title(R.string.im_chat_group_join_policy)
-                    .items(request_entity)
-                    .itemsCallback(new MaterialDialog.ListCallback() {
-                        @Override
-                        public void onSelection(MaterialDialog materialDialog, View view, int mPosition, CharSequence charSequence) {
-                            GroupJoinRequestPolicy selectedPolicy;
-                            switch (mPosition) {
-                                case 0:
-                                    EventAspect.triggerEvent("IM_group_set_2","同意加入");
-                                    selectedPolicy = GroupJoinRequestPolicy.AUTOMATIC_GRANT;
-                                    break;
-                                case 1:
-                                    EventAspect.triggerEvent("IM_group_set_2","管理员审批");
-                                    selectedPolicy = GroupJoinRequestPolicy.MANUAL_GRANT;
-                                    break;
-                                // The default branch covers position 2 and any other index, so
-                                // every selection yields a policy.
-                                default:
-                                    EventAspect.triggerEvent("IM_group_set_2","拒绝请求");
-                                    selectedPolicy = GroupJoinRequestPolicy.AUTOMATIC_REJECT;
-                                    break;
-                            }
-
-                            modifyJoinPolicy(selectedPolicy);
-                        }
-                    })
-                    .show();
+            showJoinPolicyDialog();
         }
     }
 
     private void modifyJoinPolicy(final GroupJoinRequestPolicy requestPolicy) {
         // Sends the numeric policy value as a string with no timeout. The row changes only after
-        // the server answers.
+        // the server answers. The request is counted before subscribing, so that its end always
+        // finds it counted.
+        mPendingModifications++;
         mCompositeSubscription.add(MyGroups.INSTANCE.getModificationObservable(mGroupId, "request_policy", String.valueOf(requestPolicy.getValue()))
                 .subscribeOn(ImComExecutor.getInstance().getNetScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Map<String, Object>>() {
                     @Override
                     public void onCompleted() {
+                        mPendingModifications--;
                         dismissPending();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingModifications--;
+                        mPolicyConfirmed = false;
                         dismissPending();
                         // An error leaves the row as it was, since nothing changed locally before
                         // the request. The message falls back to the request-policy-failed string.
@@ -164,12 +157,70 @@
         }
     }
 
+    private void showJoinPolicyDialog() {
+        new MaterialDialog.Builder(mContext)
+                .title(R.string.im_chat_group_join_policy)
+                .items(getJoinPolicyEntries())
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog materialDialog, View view, int mPosition, CharSequence charSequence) {
+                        onJoinPolicySelected(BASIC_POLICIES[mPosition]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds one entry per basic policy and marks the last known one. No entry is marked when the
+     * group uses a policy that the dialog does not offer.
+     */
+    private String[] getJoinPolicyEntries() {
+        String[] entries = new String[BASIC_POLICIES.length];
+        for (int i = 0; i < BASIC_POLICIES.length; i++) {
+            String entry = getGroupJoinPolicyString(BASIC_POLICIES[i], mContext);
+            if (BASIC_POLICIES[i] == mGroupJoinRequestPolicy) {
+                entry += CURRENT_POLICY_MARK;
+            }
+            entries[i] = entry;
+        }
+        return entries;
+    }
+
+    private void onJoinPolicySelected(GroupJoinRequestPolicy selectedPolicy) {
+        // The event records the tap itself, so it also fires when nothing has to be sent.
+        switch (selectedPolicy) {
+            case AUTOMATIC_GRANT:
+                EventAspect.triggerEvent("IM_group_set_2","同意加入");
+                break;
+            case MANUAL_GRANT:
+                EventAspect.triggerEvent("IM_group_set_2","管理员审批");
+                break;
+            default:
+                EventAspect.triggerEvent("IM_group_set_2","拒绝请求");
+                break;
+        }
+
+        if (!isPolicyInForce(selectedPolicy)) {
+            modifyJoinPolicy(selectedPolicy);
+        }
+    }
+
+    /**
+     * True only if the server is known to use the policy. While a modification is unanswered, or
+     * after one failed, the stored policy may be outdated and every pick has to be sent.
+     */
+    private boolean isPolicyInForce(GroupJoinRequestPolicy policy) {
+        return mPolicyConfirmed && mPendingModifications == 0 && policy == mGroupJoinRequestPolicy;
+    }
+
     /**
      * Stores the policy first so the next click passes it on. It then shows an empty label in
      * advanced mode, or the matching dialog string otherwise.
      */
     private void setRequestJoinPolicy(GroupJoinRequestPolicy requestPolicy) {
         mGroupJoinRequestPolicy = requestPolicy;
+        // Callers pass only values that came from the group detail or a server answer.
+        mPolicyConfirmed = true;
         if (CompPage_GroupDetail.isUseAdvancedGroupVerification()) {
             mTvText.setText("");
         } else {
